The special prescription list shows each entry's name, description, diagnosis and herbs as flat text. A screen that narrows the list by a search term cannot mark why an entry is there, so the user has to read long herb lists to find the match. When nothing is left, "我的专方" still tells them to add an entry.

Let the caller give the list its search term. Every occurrence in those four fields should stand out on all tabs, ignoring letter case, with space-separated words matched separately. An empty list should then say nothing was found. Without a term, everything stays as it is.

The adapter renders the same four searchable pieces of an entry in two layouts: the name, the bewrite description, the diagnosis and the medicine text. In both layouts these values go straight from the data object into a text view as plain strings. Nothing in that path knows whether the user is browsing or looking for something, so an entry found through one herb looks exactly like an entry that is merely there.

The empty state has the same blind spot. It chooses its message from tabName alone: "我的专方" gets "点击右上角添加我的专方" and every other tab gets "暂无专病方". Both sentences are right for a list that has no entries yet. After a search with no hits they mislead, because the user may have plenty of entries and the advice to add one answers a question nobody asked.

So the adapter needs one more piece of caller state, the search term. The existing options are simple setters that only store a value, and SpecialDiseaseActivity already configures the tab name, cart flag and read-only flag that way. A setKeyword method fits that habit. It does not filter anything. Deciding which entries belong in the list stays with the caller, and the adapter only presents the result.

I considered handing the term to the constructor, but that would break the existing construction call, and a search term changes many times during the life of one adapter. I also considered having the caller put markup into the data objects. That would pollute strings which are probably used elsewhere too, and the marks would have to be cleaned out for every new search. Doing it while binding keeps the data untouched.

The term is split once, in the setter, instead of on every bind. A doctor looking for a formula is likely to type two herbs with a space between them, and treating "黄芪 当归" as one literal would match almost nothing. The separator pattern includes the full-width space as well as ordinary whitespace, since a Chinese input method easily produces one and Java's plain \s does not cover it. Empty pieces are skipped, which matters for a leading space, because split then yields an empty first element.

Skipping empty pieces is more than tidiness. The marking loop moves forward by the length of the word it has just found, so a zero-length word would match at the same index for ever. Keeping such words out of the list is what guarantees the loop ends. It also means a term of nothing but spaces leaves the list empty and counts as no search, both for the rows and for the empty message.

For the comparison I use regionMatches with its ignore-case argument and walk the candidate positions. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes no longer line up with the text being coloured. Comparing in place keeps every span inside the original string. Case hardly matters for herb names, but it does for Latin abbreviations and units in a diagnosis or a name.

A concrete case: the medicine text is "黄芪10g,当归6g" and the term is "黄芪 当归". Today the herb view receives that string and shows it in a single colour, and there is no way to pass the term at all. With the new behaviour the setter stores two words, the first match covers indexes 0 to 2 and the second covers 6 to 8, end exclusive in both cases. Those four characters take the text_FF8F1F colour, and the doses and the comma keep the view's own colour.

A second case is an empty "我的专方" list with the term "abc". At present the message is "点击右上角添加我的专方". It becomes "没有找到相关专病方", and the same sentence appears on the other tabs. If the term is then set to null or an empty string, the stored words are cleared and the tab-specific messages return at the next bind. The check on the search words has to come before the tab check, otherwise "我的专方" would never reach it.

When no words are stored, the highlighting helper returns the very string it was given, so the description, diagnosis and herb views get what they get today. The name is slightly different, since it is written through setTextViewValue, which takes the value as a string. I keep that call for the no-search case and for an empty name, so whatever it does with such values still happens. Only a real name during a real search takes the direct setText route. That relies on the name view being a TextView, which it almost certainly is given the method that fills it.

Recycling is the usual trap with styled rows. Here the spans belong to the text and not to the view, so writing a new string replaces them together with the old characters. No colour has to be reset on the view. The herb view in the "我的专方" layout is written only when medicine is non-empty, so a recycled row with no herbs can keep the earlier row's text, and now its marks as well. That retention already exists and is a separate matter, so I leave the condition alone.

Two words can overlap, for instance when one contains the other. Both then put a span of the same colour on the shared characters, which looks no different from one span. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters only. That is the ordinary non-overlapping reading, and it is good enough for showing where a hit lies.

Setting the term does not refresh anything by itself, like the other options. The caller sets it and then notifies the adapter, probably at the point where it already reloads its data after a search. I say so in the setter's comment, and the class comment that lists what takes effect at the next bind needs to mention the search words too. The comment on the empty-state method also has to describe the third message, or it would become false.

A test should pin down the matching first: one word found twice in a text, two words split by an ordinary and by a full-width space, a difference in letter case, a word longer than the text, and a term of only spaces. It should check span boundaries and not just their presence. Then it should bind a row in each layout with a term and without one, clear the term and bind the same holder again to see the marks disappear, and check the empty message on "我的专方" and on another tab in both situations.

@@ -4,7 +4,8 @@
  * two layouts in the same item view. The "我的专方" tab gets a status-driven layout, and every other
  * tab gets a detail layout with images and HTML case text. After that, shared code sets up the
  * cart count controls and the select mode. The string flags readOnly, tabName, statusFilter,
- * cartFlag and selectMode are set by the caller and only take effect at the next bind. Taps go to
+ * cartFlag and selectMode and the search words to highlight are set by the caller and only take
+ * effect at the next bind. Taps go to
  * an ItemActionListener by adapter position, and the plus and minus buttons change shoppingNum in
  * the data list before they call back.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -142,6 +146,31 @@
 
     public void setCartFlag(String cartFlag) {
         this.cartFlag = cartFlag;
+    }
+
+    /**
+     * Words of the current search, never containing an empty string. An empty list means that no
+     * search is active, and rows and the empty state then look as they do without one.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search term whose matches are highlighted in the name, description, diagnosis and
+     * herbs of each row. The term is split at whitespace, including the full-width space, and each
+     * word is matched on its own. Null, "" or only spaces ends the highlighting. The adapter does
+     * not filter the list, and like the setters above this one does not trigger a rebind.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -195,7 +224,7 @@
                 rl_layout.setVisibility(View.GONE);
                 // The click listeners in this branch capture this copy of the position.
                 int finalPosition = position;
-                setTextViewValue(commonHolder.getView(R.id.zf_home_list_name), mDatas.get(position).name);
+                setHighlightedValue(commonHolder.getView(R.id.zf_home_list_name), mDatas.get(position).name);
                 TextView zf_my_list_state = (TextView) commonHolder.getView(R.id.zf_my_list_state);
                 TextView zf_my_list_price = (TextView) commonHolder.getView(R.id.zf_my_list_price);
                 TextView zf_my_list_specifications = (TextView) commonHolder.getView(R.id.zf_my_list_specifications);
@@ -314,7 +343,7 @@
                 // These two fields are set only when non-empty. Unlike diet, bewrite and diagnosis
                 // below, they are not reset to "" otherwise.
                 if (!TextUtils.isEmpty(mDatas.get(position).medicine))
-                    zf_my_list_herbs.setText(mDatas.get(position).medicine); //药材
+                    zf_my_list_herbs.setText(highlightKeywords(mDatas.get(position).medicine)); //药材
 
                 if (!TextUtils.isEmpty(mDatas.get(position).take))
                     zf_my_list_methods.setText(mDatas.get(position).take);
@@ -325,12 +354,12 @@
                     zf_my_list_taboo.setText("");
                 }
                 if (!TextUtils.isEmpty(mDatas.get(position).bewrite)) {
-                    zf_my_list_bewrite_title.setText(mDatas.get(position).bewrite);
+                    zf_my_list_bewrite_title.setText(highlightKeywords(mDatas.get(position).bewrite));
                 } else {
                     zf_my_list_bewrite_title.setText("");
                 }
                 if (!TextUtils.isEmpty(mDatas.get(position).diagnosis)) {
-                    zf_my_list_diagnosis_title.setText(mDatas.get(position).diagnosis);
+                    zf_my_list_diagnosis_title.setText(highlightKeywords(mDatas.get(position).diagnosis));
                 } else {
                     zf_my_list_diagnosis_title.setText("");
                 }
@@ -411,7 +440,7 @@
                 TextView tv_img_hint = (TextView) commonHolder.getView(R.id.tv_img_hint);
                 RelativeLayout rl_img_hint = (RelativeLayout) commonHolder.getView(R.id.rl_img_hint);
 
-                setTextViewValue(commonHolder.getView(R.id.zf_home_list_name), mDatas.get(position).name);
+                setHighlightedValue(commonHolder.getView(R.id.zf_home_list_name), mDatas.get(position).name);
                 setTextViewValue(commonHolder.getView(R.id.zf_home_list_price), "¥".concat(MedicineUtils.formatFloatCents(mDatas.get(position).price)));
 
                 // Built by the same rules as spec in the other branch, with one difference. For
@@ -445,19 +474,19 @@
                 }
 
                 if (!TextUtils.isEmpty(mDatas.get(position).bewrite)) {
-                    zf_home_list_bewrite.setText(mDatas.get(position).bewrite);
+                    zf_home_list_bewrite.setText(highlightKeywords(mDatas.get(position).bewrite));
                 } else {
                     zf_home_list_bewrite.setText("");
                 }
 
                 if (!TextUtils.isEmpty(mDatas.get(position).diagnosis)) {
-                    zf_home_list_diagnosis_title.setText(mDatas.get(position).diagnosis);
+                    zf_home_list_diagnosis_title.setText(highlightKeywords(mDatas.get(position).diagnosis));
                 } else {
                     zf_home_list_diagnosis_title.setText("");
                 }
 
                 if (!TextUtils.isEmpty(mDatas.get(position).medicine)) {
-                    zf_home_list_medicine.setText(mDatas.get(position).medicine);
+                    zf_home_list_medicine.setText(highlightKeywords(mDatas.get(position).medicine));
                 } else {
                     zf_home_list_medicine.setText("");
                 }
@@ -748,8 +777,9 @@
     }
 
     /**
-     * Sets the empty-state message after the base handling. "我的专方" gets a hint to add an entry
-     * from the top-right corner, and every other tab gets a generic none-yet message.
+     * Sets the empty-state message after the base handling. During a search, every tab says that
+     * nothing was found. Otherwise "我的专方" gets a hint to add an entry from the top-right corner,
+     * and every other tab gets a generic none-yet message.
      */
     @Override
     public void getNoDataHandleEvents(RecyclerView.ViewHolder holder) {
@@ -757,10 +787,61 @@
         //这里做一些无数据界面的特殊处理，如果没有就不用写
         BaseRecyclerAdapter.CommonViewHolder commonHolder = (BaseRecyclerAdapter.CommonViewHolder) holder;
         TextView tv_state = (TextView) commonHolder.getView(R.id.tv_state);
-        if (!TextUtils.isEmpty(tabName) && tabName.equals("我的专方")) {
+        if (!keywords.isEmpty()) {
+            tv_state.setText("没有找到相关专病方");
+        } else if (!TextUtils.isEmpty(tabName) && tabName.equals("我的专方")) {
             tv_state.setText("点击右上角添加我的专方");
         } else {
             tv_state.setText("暂无专病方");
         }
     }
+
+    /**
+     * Like setTextViewValue, but with the search words highlighted. Without a search, or with an
+     * empty text, it is exactly setTextViewValue.
+     */
+    private void setHighlightedValue(View view, String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            setTextViewValue(view, text);
+        } else {
+            ((TextView) view).setText(highlightKeywords(text));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word colored. Without a search, the
+     * text itself is returned. For example, the words "黄芪" and "当归" color 0-2 and 6-8 of
+     * "黄芪10g,当归6g".
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.text_FF8F1F);
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match of word at or after from, ignoring letter case, or -1. It compares
+     * in place because lower-casing the text could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
